The magic sword's binding aura throttles itself with a cooldown keyed by the block cell the sword is in, not by the sword. A fast sword that crosses a new cell every tick reapplies the effect every tick. Two swords in the same cell block each other, so only one of them applies the aura. The sword should be able to hand itself over, so that each sword keeps its own cooldown wherever it flies. Existing callers that pass bare coordinates must keep working exactly as they do today.

Today `execute(LevelAccessor, double, double, double)` always emits an electric spark particle. On a real `Level` it then prunes expired entries from `lastExecuteMap` and builds a name-based UUID from the truncated coordinates (`"magicsword_" + (int)x + ...`). If that key was used less than `COOLDOWN_TICKS` ticks ago it returns. Otherwise it records the current game time and applies `DIVINE_BINDING` for 20 ticks at amplifier 2 to every living entity in a cube of half-width 10. Neko entities and players carrying the genesis item are skipped.

The cooldown key comes from a position, but the comment on `lastExecuteMap` already calls it "魔剑唯一标识", a unique sword identifier. The two do not line up. The comment inside the method says so too: moving into a new cell gives a fresh key that fires at once. For a sword that crosses one cell per tick, the throttle does nothing. Say the cells are x = 0, 1, 2, 3, 4 on ticks 0 through 4. That gives five distinct keys, so the effect fires on every one of those ticks, with an entity scan each time. The opposite case is two swords in the same cell on the same tick. The first records the key and the second finds `now - last` equal to 0, which is below 5, and returns. The second sword's aura is silently dropped.

The fix is to key the cooldown by the sword itself. Entities already carry a stable UUID, and the map is already `Map<UUID, Long>`, so an entity's `getUUID()` fits in directly. The map's type and name stay as they are. A test reaches into `lastExecuteMap` reflectively, so renaming or retyping the field would break it.

I can't change the caller from here. The sword entity currently calls `execute(this.level(), this.getX(), this.getY(), this.getZ())`, so the coordinate overload must keep its exact signature and behaviour. I'll add a second public overload, `execute(LevelAccessor, Entity)`, which takes the sword. It uses the sword's position as the centre and its UUID as the key. Both public methods then delegate to one private method that takes the position and a ready-made key. The coordinate overload builds the same name-based UUID it builds today, so the existing caller gets identical keys and timing. The sword entity can switch to the new overload later by passing `this` in place of the three coordinates.

One alternative would be to make the coordinate overload look up the nearest sword with `getEntitiesOfClass` around the point and use its UUID. That is an extra entity query every tick, it guesses which sword is meant when two overlap, and it ties this procedure to the sword class. Another would be to key by a finer coordinate grid, but that only shrinks the cells, and the moving-sword problem stays. Passing the entity is the direct answer.

With the entity key, the moving sword from before fires on tick 0. On ticks 1 to 4 the same key is found with `now - last` at 1 through 4, all below 5, so it returns. It fires again on tick 5. The binding lasts 20 ticks and is refreshed every 5, so targets still stay bound the whole time they are in range. The two overlapping swords now have different keys, and both apply. They apply the same effect at the same amplifier and duration, so the second application only refreshes it.

Pruning still works as before. Once a sword is removed, its entry is older than `COOLDOWN_TICKS` within 5 ticks and `removeIf` drops it, just as it drops stale cell keys. Entity UUIDs are random and the cell keys are name-based, so the two kinds of key cannot realistically collide, and old and new callers can share the one map. The private method still emits the particle before the `Level` check, so the comment about particles stays accurate. The key is now computed before that check in the coordinate overload, but building a UUID is pure and harmless on a non-`Level` accessor.

Some comments need updating. The long comment about truncated coordinates and shared cells moves with the key computation into the coordinate overload, where it still holds. The pruning comment mentioned only cells, so it now mentions departed swords as well. The note on refresh rate should say the 5-tick limit applies per key. The class header and the map's Javadoc should say that the cooldown follows the sword when the entity overload is used. Each public overload gets its own Javadoc, and the coordinate one points to the entity form.

I'm deliberately not adding a null check on the sword parameter. A null sword is a programming error, and failing fast on `sword.getX()` is clearer than silently doing nothing. The Javadoc states that the argument is the sword entity.

A test should pin down these cases using `lastExecuteMap`. Calling the entity overload on consecutive ticks while the entity moves between cells should leave one entry, the entity's UUID, with its time unchanged until 5 ticks have passed. Two distinct entities at the same position on the same tick should produce two entries. The coordinate overload should keep producing the name-based key it produces today. After the fifth tick with no further calls, the next call should prune the stale entry.

@@ -23,6 +23,7 @@
  * 功能：
  *   - 每5tick对目标范围内的生物施加神圣束缚效果
  *   - 冷却机制避免效果重复施加
+ *   - 传入魔剑实体时冷却跟随魔剑本身；仅传坐标时按所在方格计算冷却
  *   - 排除卢莉猫娘实体
  */
 public class MagicSwordFlightTickProcedure {
@@ -38,19 +39,47 @@
 
     // ========== 内部状态 ==========
 
-    /** 记录上一次执行时间的映射，key为魔剑唯一标识 */
+    /** 记录上一次执行时间的映射，key为魔剑实体UUID，或仅传坐标时由方格坐标生成的标识 */
     private static final Map<UUID, Long> lastExecuteMap = new ConcurrentHashMap<>();
 
     // ========== 公开方法 ==========
 
     /**
-     * 执行飞行魔剑的持续效果
+     * 执行飞行魔剑的持续效果（冷却按坐标所在方格计算）
+     *
+     * Callers that have the sword entity at hand should prefer {@link #execute(LevelAccessor, Entity)},
+     * because a cooldown tied to a block cell does not follow a moving sword.
      * @param world 世界访问接口
      * @param x 魔剑x坐标
      * @param y 魔剑y坐标
      * @param z 魔剑z坐标
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        // 生成魔剑唯一标识（基于坐标）
+        UUID cellKey = java.util.UUID.nameUUIDFromBytes(("magicsword_" + (int)x + "_" + (int)y + "_" + (int)z).getBytes());
+        // The key comes from truncated coordinates. For example, x = -0.5 and x = 0.5 both give 0,
+        // so they share one cooldown. A sword that moves into a new block cell gets a fresh key
+        // and fires at once, and two swords in the same cell share one cooldown.
+        applyFlightEffects(world, x, y, z, cellKey);
+    }
+
+    /**
+     * 执行飞行魔剑的持续效果（冷却跟随魔剑实体）
+     *
+     * The cooldown is keyed by the sword's own UUID, so a moving sword fires at most once every
+     * 5 ticks and several swords close together each keep their own cooldown.
+     * @param world 世界访问接口
+     * @param sword 魔剑实体，其当前位置作为效果中心
+     */
+    public static void execute(LevelAccessor world, Entity sword) {
+        applyFlightEffects(world, sword.getX(), sword.getY(), sword.getZ(), sword.getUUID());
+    }
+
+    /**
+     * 公共实现：生成粒子、检查冷却并施加效果
+     * @param key 冷却映射中使用的键
+     */
+    private static void applyFlightEffects(LevelAccessor world, double x, double y, double z, UUID key) {
         // 生成电光粒子效果
         world.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, 0, 1, 0);
 
@@ -59,23 +88,20 @@
         if (!(world instanceof Level lvl)) return;
         // The cooldown uses game time, so it pauses along with the world.
         long now = lvl.getGameTime();
-        // Entries whose cooldown has passed are dropped, so cells the sword has left do not pile up.
+        // Entries whose cooldown has passed are dropped, so keys of swords that are gone, or cells a
+        // sword has left, do not pile up.
         lastExecuteMap.values().removeIf(t -> now - t >= COOLDOWN_TICKS);
-        // 生成魔剑唯一标识（基于坐标）
-        UUID uuid = java.util.UUID.nameUUIDFromBytes(("magicsword_" + (int)x + "_" + (int)y + "_" + (int)z).getBytes());
         // 检查冷却
-        Long last = lastExecuteMap.get(uuid);
-        // The key comes from truncated coordinates. For example, x = -0.5 and x = 0.5 both give 0,
-        // so they share one cooldown. A sword that moves into a new block cell gets a fresh key
-        // and fires at once. Within one cell the effect runs at most once every 5 ticks.
+        Long last = lastExecuteMap.get(key);
+        // For one key the effect runs at most once every 5 ticks.
         if (last != null && now - last < COOLDOWN_TICKS) return;
-        lastExecuteMap.put(uuid, now);
+        lastExecuteMap.put(key, now);
 
         // 定义搜索包围体
         double half = SEARCH_BOX_SIZE / 2.0D;
         // SEARCH_BOX_SIZE is used as the edge length: 20 / 2 = 10 blocks on each side of the sword.
-        // The 20-tick binding is refreshed every 5 ticks, so it stays on targets as long as they
-        // remain in range.
+        // The 20-tick binding is refreshed every 5 ticks per key, so it stays on targets as long as
+        // they remain in range, also for a moving sword keyed by its entity.
         AABB searchBox = new AABB(x - half, y - half, z - half, x + half, y + half, z + half);
 
         // 遍历范围内所有实体并应用效果
